When the label-1 form of this lambda runs, it throws away the `changed` value its creator passed in. The v2.h renderer always receives `C(1)`, whatever bits the original call carried. The label-0 form already forwards its stored value with the lowest bit set, so the two branches behave inconsistently. Label 1 ends up re-rendering as though nothing were known about its arguments.

Label 1 should hand v2.h the caller's changed bits with the lowest bit set, just as label 0 does. The defaults value should still arrive as the last argument.

The label-1 constructor takes two ints, `changed` and `flags`, but only stores `flags`. In `invoke`, the label-1 branch computes its changed value as `c1.s_2.C(1)` and passes `this.flags` to v2.h as the final argument. Whatever the creator put in `changed` never reaches v2.h. The branch's own comment says this outright: "Label 1 always passes C(1)".

The label-0 branch works differently. Its constructor has a single int, which it stores in `flags`. The branch then calls `c1.s_2.C(this.flags | 1)`, so the stored bits reach CalendarDayView.show with the lowest bit forced on. The label-1 branch should follow the same rule: take the bits it was created with, set the lowest one, and pass them through `C`. It ignores them because there is nowhere to keep them, since the field was never declared.

The fix that fits the existing shape is a new `changed` field. I will make it `public final int` like the others and fill it in both constructors. The label-1 constructor will store its `changed` parameter there. The label-0 constructor will copy its `flags` parameter into it, because for label 0 that int already plays the role of changed bits. Both branches in `invoke` can then compute `c1.s_2.C(this.changed | 1)`. Label 1 keeps passing `this.flags` to v2.h as the last argument, exactly as it does now.

I considered an alternative that the code itself suggests: reuse `flags` for label 1 the way label 0 does. That cannot work, because label 1 needs both ints at once. `flags` already feeds v2.h's last parameter, and overwriting it would break that argument. I also considered leaving label 0 on `this.flags` and only reading the new field in label 1. That would leave two spellings of the same rule, and the new field would be meaningless for half the instances. Copying the value in the label-0 constructor keeps `flags` unchanged for anything that reads it, so nothing that reads the public fields loses information.

Here is an example for label 1. Suppose it is created with changed 6 and flags 2. Today, v2.h receives `C(1)` and 2. After the fix, it receives `C(6 | 1)`, which is `C(7)`, and still 2. If changed is 1 or 0, the result is `C(1)` before and after, so callers that pass no extra bits see no difference. For label 0 created with flags 4, the call is `C(5)` today. After the fix it reads `this.changed`, which holds 4, so it is still `C(5)`. Label 0's behaviour does not move at all.

The comments need the same care. The label-1 constructor's javadoc says only `flags` is kept, which will become false, so it has to say that `changed` is kept as well. The label-0 javadoc should mention that its int is copied into `changed`. The label-1 branch comment about always passing `C(1)` must go. The label-0 comment says "sets bit 1 on flags", but `| 1` sets the lowest bit, not bit 1. Since I am touching that line anyway, I will correct it to describe the lowest bit on `changed`, keeping the same 4-to-5 example. The field block also gets a short note on what each int holds for each label.

Both constructor signatures stay as they are, so existing construction sites compile and pass the same values. The `invoke` return value stays `Unit.INSTANCE`, and the branch selection by `label` is unaffected. The local variable named `changed` inside each case shadows the new field, but both reads go through `this.changed`, so the shadowing is harmless.

A test should construct the label-1 form with changed 6 and flags 2 and check that v2.h receives `C(7)` and 2. It should also construct the label-0 form with 4 and check that CalendarDayView.show still receives `C(5)`. A third case should construct label 1 with changed 0 and confirm the result is `C(1)`, proving the lowest bit is always forced on.

@@ -22,11 +22,14 @@
     public final Object detail;
     public final Object typography;
     public final boolean enabled;
+    // Label 1: the value passed to v2.h as its last argument. Label 0: the same value as changed.
     public final int flags;
+    // The changed bits given by the creator; both branches set the lowest bit before C.
+    public final int changed;
 
     /**
-     * Label 1 constructor: of the two ints, only flags is kept, and it reaches v2.h as the last
-     * argument.
+     * Label 1 constructor: changed is kept and, with its lowest bit set, goes through C to v2.h;
+     * flags reaches v2.h as the last argument.
      */
     public ThemedContentLambda(wg.a_2 onAction, g2.g_2 settings, String detail, t1.q_2 typography, boolean enabled,
             int changed, int flags) {
@@ -37,6 +40,7 @@
         this.typography = typography;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -48,8 +52,8 @@
                 Context context = (Context) this.typography;
                 c1.m_2 composer = (c1.m_2) p0;
                 ((Integer) p1).intValue();
-                // Label 0 sets bit 1 on flags before C; for example, flags 4 becomes 5.
-                int changed = c1.s_2.C(this.flags | 1);
+                // Label 0 sets the lowest bit on changed before C; for example, changed 4 becomes 5.
+                int changed = c1.s_2.C(this.changed | 1);
                 CalendarDayView.show(background, this.enabled, this.onAction, secondAction, context, composer, changed);
                 break;
             }
@@ -59,8 +63,9 @@
                 t1.q_2 modifier = (t1.q_2) this.typography;
                 c1.m_2 composer = (c1.m_2) p0;
                 ((Integer) p1).intValue();
-                // Label 1 always passes C(1) and gives flags to v2.h separately.
-                int changed = c1.s_2.C(1);
+                // Label 1 also sets the lowest bit on changed before C and gives flags to v2.h
+                // separately; for example, changed 6 becomes C(7).
+                int changed = c1.s_2.C(this.changed | 1);
                 v2.h(this.onAction, icon, text, modifier, this.enabled, composer, changed, this.flags);
                 break;
             }
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Label 0 constructor: typography holds the Context and detail holds the second callback.
+     * Label 0 constructor: typography holds the Context and detail holds the second callback;
+     * flags holds the changed bits and is also copied into changed.
      */
     public ThemedContentLambda(AppBackground settings, boolean enabled, wg.a_2 onAction, wg.a_2 detail,
             Context typography, int flags) {
@@ -80,5 +86,6 @@
         this.detail = detail;
         this.typography = typography;
         this.flags = flags;
+        this.changed = flags;
     }
 }
